Code that wants to bring up a particular information tab, such as the file manager, has to pass a numeric position. That position depends on whether the transaction tab is shown, because hiding it moves every other tab down one place. A caller therefore has to repeat the tab-building rules to pick the right index. Allow a tab to be selected by its kind, and report when that tab is not present.

Today the only way to choose a tab is by index. The activity's informationSelectedItem is read back in initViews and handed to mIndicator.setCurrentItem, and the page listener writes the position back into it. The tab order is not fixed, though. The transaction tab is added only when Consts.hide_business_event is "0", and the comment in initViews says the remaining tabs then move down one place. With the flag at "0" the order is transaction 0, notice 1, file 2, favorite 3. With any other value it is notice 0, file 1, favorite 2. A caller that wants the file tab has to know whether to use 2 or 1, so it has to copy the flag check. If it guesses wrong it lands on the favorite tab or the notice tab without any sign of the mistake. The favorite and file tabs already test whether the current activity fragment is an InformationIndexFragment, so this kind of outside call into the host fragment is already expected.

I want to add a public selectTab(Class<?>) to the fragment and a getTabPosition(Class<?>) lookup to the adapter. The adapter is the only place that knows the order in which tabs were added. It already holds the declared class of each tab in fragmentInfos, which addFragment fills in step with fragments. Searching fragmentInfos rather than the live fragments is deliberate. instantiateItem may swap in a restored instance, while the declared class never changes. I compare class names the same way setTypedField already does, so a subclass does not match. I also considered adding constants for each tab's index, but those would still have to branch on the hide flag and would go stale if the order changed. Looking up the class removes the question entirely.

selectTab returns false without touching anything when mAdapter or mIndicator is still null. That covers a call before onCreateView, and also a call after initViews failed partway through and left its exception printed. It also returns false when the class was never added, which is the case for BusinessMessageFragment while the transaction tab is hidden. Otherwise it writes the position to mainActivity.informationSelectedItem and then calls mIndicator.setCurrentItem. I write the field first on purpose. The onPageSelected listener probably fires only when the page actually changes, so selecting the tab that is already shown would otherwise leave the stored index as it was. When the page does change, the listener still runs initTabImage and refills the cached menu for the new tab, exactly as it does for a swipe.

Take two examples. With hide_business_event "0", selectTab(InformationFileFragment.class) finds the file tab at position 2, selects it and returns true. With the flag at "1", the same call finds position 1. selectTab(BusinessMessageFragment.class) with the flag at "1" returns -1 from the lookup, so the result is false and the visible tab stays the same. Until now a caller in that situation had to pass 0 and would silently get the notice tab.

Nothing existing changes. Index-based selection through informationSelectedItem keeps working, and so do the typed fields, the menu forwarding and updateEventMessageList. A test should build the fragment under both flag values and check the position found for each tab class. It should check that a hidden or never-added class gives false and leaves mIndicator.getCurrentIndex() where it was. It should also check that selecting the tab already shown still returns true and keeps informationSelectedItem correct.

@@ -119,6 +119,25 @@
 		Fragment fragment = mAdapter.getItem(mIndicator.getCurrentIndex());
 		return fragment.onOptionsItemSelected(item);
 
+	}
+
+	/**
+	 * Selects the tab whose fragment class is exactly tabClass, so callers need not know whether
+	 * the hidden transaction tab moves the others down. Returns false and leaves the current tab
+	 * alone when no such tab was added or the views are not built yet.
+	 */
+	public boolean selectTab(Class<?> tabClass) {
+		if (mAdapter == null || mIndicator == null || tabClass == null) {
+			return false;
+		}
+		int position = mAdapter.getTabPosition(tabClass);
+		if (position < 0) {
+			return false;
+		}
+		// Written first because selecting the tab already shown may not reach onPageSelected.
+		mainActivity.informationSelectedItem = position;
+		mIndicator.setCurrentItem(position);
+		return true;
 	}
 
     private void initViews() {
@@ -317,6 +336,20 @@
 			return fragments.get(position);
 		}
 
+		/**
+		 * Returns the position of the first tab declared with exactly this class, or -1 when no such
+		 * tab was added. The class given to addFragment is compared, so a restored instance does not
+		 * change the answer.
+		 */
+		public int getTabPosition(Class<?> clazz) {
+			for (int i = 0; i < fragmentInfos.size(); i++) {
+				if (fragmentInfos.get(i).clazz.getName().equals(clazz.getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return fragments.size();
